The settings record stores an age range, but only the lower bound can be read from outside the data package, and nothing answers whether a given age is allowed. Callers need the upper bound too, and one consistent in-range check that handles unset bounds.

Record keeps both minAge and maxAge and sets them in the positional constructor. Only getMinAge is public, though. Code outside com.zenrira.yixun.data, such as the fragments that take the record from StatsManager, can see the lower bound but not the upper one. Any screen that wants to gate content by age would have to guess at half the range. It would also have to write the comparison itself, and each caller could treat the ends and the unset values differently.

I want a plain getMaxAge next to getMinAge, in the same multi-line style as the other plain getters. I also want one boolean check at the end of the class, beside the other setting-style accessors. I could make maxAge public or widen the fields, but most other fields are reached through a getter and code in this package may still change them. Keeping one method that owns the rule is safer than exposing the field.

The tricky part is the unset case. StatsManager probably builds its default record with zeros throughout, so a range of 0..0 would reject every real age if I compared it literally. I treat a bound of zero or less as absent: minAge <= 0 means no lower limit and maxAge <= 0 means no upper limit. Both ends are inclusive. No existing getter changes, and getMinAge still returns the raw field, so nothing that callers read today moves. A test should pin down the inclusive edges, each bound being unset on its own, and the all-zero record.

Two examples. With minAge 12 and maxAge 18, an age of 18 is allowed and 19 is not. Today there is no public way to get that 18. With minAge 12 and maxAge 0, an age of 10 is refused and 30 is allowed because there is no upper limit. A literal comparison would instead have refused 30, since 30 > 0.

@@ -196,6 +196,10 @@
         return minAge;
     }
 
+    public int getMaxAge() {
+        return maxAge;
+    }
+
     public String getLink() {
         return link;
     }
@@ -282,4 +286,17 @@
      */
     public int getAdMode() { return width; }
     public int getBannerMode() { return width; }
+    /**
+     * Tells whether an age lies within minAge..maxAge, both ends included. A bound of zero or less
+     * counts as unset, so minAge 12 with maxAge 0 allows every age from 12 upwards.
+     */
+    public boolean isAgeAllowed(int age) {
+        if (minAge > 0 && age < minAge) {
+            return false;
+        }
+        if (maxAge > 0 && age > maxAge) {
+            return false;
+        }
+        return true;
+    }
 }
